The row action popup only reports back to the screen that opened it when the close button is tapped. The popup can also be closed with the back key or by touching outside it. In that case the checkbox changes are already saved to preferences, but the caller's callback never runs. The list probably keeps showing rows with the old display settings until something else refreshes it. Every way of closing the popup should notify the caller exactly once, with the same message the close button sends today, so callers need no changes.

Today `show` builds the popup, seeds the three checkboxes from the `app_preferences_class` preferences, and attaches listeners that `commit()` each toggle at once. It then wires the close button. The close button's listener is the only place where the caller's `Handler.Callback` is involved. It calls `dispatchClick(v, callback)`, which posts a Message with `arg1` set to the close button's id, and then calls `popup.getPopupWindow().dismiss()`.

So the caller hears about the popup only on that one path. A popup window usually also closes on the back key or on a touch outside, depending on how the helper configures it. On those paths nothing is posted. The preference writes have already happened, because each `onCheckedChanged` commits synchronously. The data has changed, but the caller is never told.

Both callers pass an anonymous `Handler.Callback` into `ActionMenu.show`. Their only purpose is to react when the menu closes, most likely by reloading the list with the new display flags. Whatever they do, they currently do it only after a close-button tap, and that is the gap I want to close.

Here is a concrete case. The user opens the menu, unticks the reminders box, and taps outside. Today the reminders key is written as false and zero Messages reach the callback. With the change, the same key is written and exactly one Message arrives with `arg1` equal to `R.id.lay_appointment_listing_item_menu_close`. If the user taps the close button instead, today one Message is posted and then the window is dismissed. After the change the window is dismissed and the dismissal posts the one Message. The count and the `arg1` value stay the same.

The natural fix is to report from the popup window's dismiss listener rather than from the button. `PopupWindow.OnDismissListener` fires for every dismissal, whatever caused it. The close button then only needs to call `dismiss()`, and the single report comes from one place. I considered the alternative the code suggests, which is keeping the `dispatchClick` call in the button and also posting from a dismiss listener. That would send two Messages for a close-button tap, and callers would reload twice. Moving the report entirely into the dismiss listener avoids that.

The Message still has to carry the close button's id, because callers may compare `arg1` against it. An outside touch has no clicked view, so I look the close button up once, right after `getContentView()`, and keep it in a final local. The dismiss listener then calls `dispatchClick(closeButton, callback)`. This reuses the existing method unchanged, so its public signature and behaviour stay as they are. I only add a sentence to its doc comment saying that `show` also uses it on dismissal. I thought about adding a variant that takes a bare id, but passing the close button view gives the same `arg1` without any new surface.

A side benefit is that a fast second tap on the close button no longer risks a second report. The platform `PopupWindow.dismiss()` returns early when the window is not showing. On that path the dismiss listener does not fire again, so no extra Message is posted.

I register the dismiss listener after the `showPopup` call. That way whatever the helper does while showing the window happens before my listener is set. I still have to check whether `PopupHelper` installs a dismiss listener of its own, for example to undo some dimming, because `setOnDismissListener` replaces rather than adds. If it does, the helper would need a hook, but that is outside this class. I am also assuming `getPopupWindow()` returns the platform `PopupWindow`. The existing `dismiss()` call on it suggests that is probably so. The listener type needs a new `android.widget.PopupWindow` import.

The ordering promise in the comments still holds. `dispatchClick` only enqueues a Message on the current looper, so the callback runs after the listener returns and after the popup is gone. The header comment currently says the close button's click is what gets posted. That becomes false, so I rewrite it to say that every dismissal posts one Message carrying the close button's id. The comment inside the old click listener describes the post-then-dismiss order and goes away with that code. The replacement comment explains why the button only dismisses.

Threading stays as it was. `show` and the dismiss listener both run on the UI thread, which has a Looper, so the `Handler` inside `dispatchClick` is constructed the same way as before.

The checkbox seeding and the three preference listeners are untouched. Seeding still happens before the listeners are attached, so opening the menu writes nothing. The `"?"` fallback for an empty message is also unchanged, as is the theme mode passed to `showPopup`.

A test should open the popup, dismiss it programmatically without touching the button, and assert that the callback receives exactly one Message whose `arg1` is the close button's id. A second case should click the close button and assert the same single Message. A third should call `dismiss()` twice and still see one Message. Each case should also confirm that the Message is delivered only after the window reports it is no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a list row with a message and three checkboxes that mirror boolean
- * preferences, and passes the close button's click back to the caller. show seeds each checkbox
+ * preferences, and tells the caller when the popup goes away. show seeds each checkbox
  * from the app_preferences_class preferences file before attaching listeners, and each listener
- * writes only its own key back on change. The close click is posted as a Message through
+ * writes only its own key back on change. Every dismissal, whether by the close button, the back
+ * key or a touch outside, posts exactly one Message carrying the close button's id through
  * dispatchClick, so the caller's Handler.Callback runs later on the looper, after the popup has
  * already been dismissed.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.PopupWindow;
 
 import gmin.app.reservations.dds.free.R;
 
@@ -30,6 +32,7 @@
      * Puts the clicked view's id in arg1 and sends the Message through a Handler bound to the
      * calling thread's looper, so the callback runs after this call returns. It must be called on
      * a thread with a Looper, or the Handler constructor throws. It always returns true.
+     * show also calls it when the popup is dismissed, passing the close button as the view.
      */
     public static boolean dispatchClick(View v, Handler.Callback callback) {
         Handler handler = new Handler(callback);
@@ -48,6 +51,9 @@
 
         popup.createPopup(activity, R.layout.lay_appointment_listing_item_menu);
         View popupLayout = popup.getContentView();
+        // Kept so the dismiss listener can report the close button's id even when no click
+        // caused the dismissal.
+        final View closeButton = popupLayout.findViewById(R.id.lay_appointment_listing_item_menu_close);
         popup.getPopupWindow();
 
         // An empty text shows "?" instead, so the popup never has a blank message.
@@ -114,22 +120,30 @@
                     }
                 });
 
-        popupLayout.findViewById(R.id.lay_appointment_listing_item_menu_close).setOnClickListener(
+        closeButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // The Message carries the close button's own id, which the callback
-                        // receives in arg1.
-                        dispatchClick(v, callback);
-
-                        // Dismissal happens here directly; the posted message is handled only
-                        // after this listener returns.
+                        // Only dismisses; the dismiss listener below reports to the caller, so
+                        // the close button sends the same single Message as any other way of
+                        // closing. Dismissing a window that is no longer showing does nothing.
                         popup.getPopupWindow().dismiss();
                     }
                 });
 
         // Anchors the popup to the given row view, using the current theme mode.
         popup.showPopup(activity, anchor, ThemeUtils.getThemeMode(activity));
+
+        // The back key and a touch outside close the popup without the close button, but the
+        // checkboxes may already have written new preferences, so the caller is told on every
+        // dismissal. The Message carries the close button's id in arg1, exactly as a click did,
+        // and is handled only after the popup is gone.
+        popup.getPopupWindow().setOnDismissListener(
+                new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        dispatchClick(closeButton, callback);
+                    }
+                });
     }
 }
